A manual refresh in the inbox dev tool only speaks up when it fails. After a success the loading flag just clears, so a tester cannot be sure the refresh went through. Code that starts a refresh should be able to request a success message, with today's silence as the default.

When the refresh finishes, the code sets loading to false through compareAndSet and then looks at result.exceptionOrNull(). An exception produces a message starting with "Refresh failed: ", and a null produces nothing. The loading flag clears in both cases, so the only sign of success is that no message appears. In a dev tool that is weak feedback, especially when the refresh brings no new notifications and the list probably looks the same as before.

I add a constructor parameter, confirmRefresh, which defaults to false. Always showing a success message would be shorter, but it would add a message for every existing caller, including any that refresh without a user asking for it. A new value of mode is no better, because every mode other than 0 already means refresh, so giving one of them a special meaning could change what a present caller gets. The parameter goes last, so Kotlin calls that pass only mode and model still compile and behave as before.

The present let on the nullable exception has no natural place for a success case, so I hold the exception in a local and branch on it. With a failure whose message is "timeout", the user sees "Refresh failed: timeout" today and still does, whatever confirmRefresh is. With a success, nothing is shown today; the new code shows "Inbox refreshed" if confirmRefresh is true and stays silent if it is false. The message belongs inside the branch where compareAndSet succeeds, because a lost race then repeats only the state update and the message appears once, after loading is off.

The option has no effect in mode 0, which only observes, so its comment should say that it applies to a refresh. The header comment also needs to mention the success message. Tests should pin down three cases: success with the option on, success with the default, and a failure with the option on, which must show only the failure message.

@@ -4,7 +4,8 @@
  * dispatcher, and combines them with the debug settings state. It passes each pair to
  * onDebugDataChanged, and this collect suspends for as long as the flows stay open. Any other mode
  * refreshes the inbox repository once, turns off the loading flag in the view model's state, and
- * shows a message if the refresh failed.
+ * shows a message if the refresh failed. A successful refresh is silent unless confirmRefresh is
+ * set, in which case it shows a message too.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.map
 
 class InboxDevToolRefreshCoroutine(private val mode: Byte,
-    private val model: NotificationInboxDevToolViewModel,) {
+    private val model: NotificationInboxDevToolViewModel,
+    // Only matters for a refresh: also show a message when it succeeds.
+    private val confirmRefresh: Boolean = false,) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         if (this.mode.toInt() == 0) {
@@ -52,8 +55,14 @@
             while (true) {
                 val value = state.value
                 if (state.compareAndSet(value, value.copy(loading = false))) {
-                    result.exceptionOrNull()
-                        ?.let { model.showMessage("Refresh failed: " + it.message) }
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        model.showMessage("Refresh failed: " + failure.message)
+                    } else if (confirmRefresh) {
+                        // loading is cleared on failure as well, so it does not tell the user
+                        // that the refresh worked.
+                        model.showMessage("Inbox refreshed")
+                    }
                     return
                 }
             }
